Label rows go on using the position they had when they were last bound. If labels are inserted, removed or moved without a full refresh, a tap on a shifted row reports the old position to both click tracking and the select listener, so the wrong label can be named. The 8dp top gap goes wrong the same way when a different row becomes first.

A tap should report where the label stands in the list at that moment, and only the first row should lack the gap. Tapping a row whose label has already left the list should no longer select, report or record a label event.

The fault comes from one habit: a row treats the position it receives at bind time as if it were permanent. The click lambda captures `position` when it is created, and `onLabelClick` uses that number later, whenever the tap happens. The top margin is decided the same way, from `position == 0` during binding. Both are right at the moment of binding and right after a full refresh, but a structural change leaves rows already on screen bound as they were.

RecyclerView does this on purpose. On an insert, a removal or a move it shifts the attached holders and binds only what is new or marked as changed. So a number captured in a lambda is a snapshot, and nothing in the bind code brings it up to date. The class must either look the position up when it needs it or have the affected rows bound again.

Take labels A, B and C, bound at 0, 1 and 2, and insert X at the front. A now sits at index 1, but its lambda still holds 0. A tap on A tracks position 1, because the event is one-based, along with A's name, flips A's flag, and the listener is told 0, which is X. The flag changes on the right model, since the model itself is captured, so the visible selection and the reported position disagree. With the new lookup, the entry at index 0 is X and not A, the scan finds A at 1, the event carries 2 and the listener receives 1.

A removal can be worse. Take B out of A, B and C, and C moves to index 1 while its lambda may still hold 2. The list then has two entries, so 2 is not a valid index at all, and a listener that reads the list with it would fail. The new lookup checks the bound index against the size before touching the list, then scans and gets 1.

For the tap I search `getData()` instead of asking the holder for its adapter position. The holder's number can be unavailable while a refresh is pending, and it counts any header rows, whereas a listener most likely wants an index into the labels. The bind method probably receives such an index already, as its comparison with 0 for the first row suggests. That still has to be checked against the base adapter for any screen that uses headers.

The lookup compares by identity, not with `equals`. The row holds one particular model and the question is where that object is now; two labels with equal contents are still two rows. I try the bound position first for two reasons. In the ordinary case nothing has shifted, so the answer comes at once and is the same number as today. And if the same object ever appears twice in the list, an unshifted row keeps its own position and is not mistaken for the earlier occurrence. Only a duplicate that has also shifted falls back to the first match, which I accept.

A row can still be touched while it animates out after its label is gone. Today that tap records a label event, flips a flag on a model the list no longer holds, and reports a position that now belongs to another label or to none. No correct position exists for it, so the handler stops before the label event and the flip. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, because that records a click on a view, and the click did happen.

The gap needs a different remedy, since no tap occurs at which to look anything up. In the X example, X is bound at 0 and gets no margin, while A keeps the zero margin from its time as first row, so the two touch. If instead the first row is removed, its successor can keep 8dp above it. What has to happen is a new bind for exactly the rows that gain or lose first place, after which the existing margin lines give the right value without being altered.

An adapter data observer fits that. An insert at 0 puts the former first row just after the inserted block, at the index equal to the inserted count. A removal at 0 makes whatever is now at 0 the new first row. A move to or from 0 affects row 0 and one other: the destination if the old first row moved away, or row 1 if another row took its place. Changes further down cannot alter which row is first and ask for nothing. An item decoration could draw the gap instead, but its offsets are cached per child and need invalidating too, and it would split the spacing between two mechanisms.

Registering in the one-argument constructor covers both ways of building the adapter, because the three-argument one delegates to it. The observer therefore exists before any RecyclerView attaches, and since observers are notified from the last registered to the first, the view has probably taken in the structural change before the follow-up arrives. That follow-up is a plain item change, which the observer does not react to, so it cannot loop. Each request is checked against the item count, so filling an empty list or emptying one asks for no row that does not exist. The visible cost is that the rebound row may play the default change animation.

Existing use keeps working. `AccountLikeLabelView` builds the adapter with a cap of -1 and passes its handler to `setOnLabelSelectListener`; the constructor and the listener signature both stay as they are, and with an unshifted list the handler gets the position it gets now. The comments on the class and the listener should say which position is meant, because that is the contract that was left vague.

A test should bind A, B and C, insert X at 0 with an item notification, tap A, and expect position 1 at the listener with only A flipped. A second should remove a label, tap its old row, and expect no listener call and an unchanged flag. For the gap, the tests should check which rows are asked to rebind: index 1 after a single insert at 0, index 0 after a removal at 0, both 0 and 2 after a move from 0 to 2, and none after an insert at 1.

@@ -2,7 +2,9 @@
  * Shows selectable label rows with an avatar, a name and an optional subtitle, stacked with an 8dp
  * gap between rows. Selection lives in each view model's observable selected flag: a tap records a
  * tracking event named for the prior state, flips the flag and then reports the row position to
- * the listener. The selected-name and selected-id queries walk the whole data list in order,
+ * the listener. That position is looked up in the data list at the time of the tap, and a row
+ * whose label has left the list no longer selects or reports anything. The selected-name and
+ * selected-id queries walk the whole data list in order,
  * including rows beyond the item cap.
  */
 package com.melritec.account.mvvm.ui.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melritec.account.R;
@@ -36,6 +39,35 @@
      * -1 means no cap; the three-argument constructor sets it from count.
      */
     private int itemLimit = -1;
+    /**
+     * Inserts, removals and moves leave attached rows bound as they were, so the rows that gain or
+     * lose the first place are bound again to get the right top gap.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now follows the inserted block.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                rebindRow(0);
+                // The other affected row is the former first one.
+                rebindRow(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    };
 
     public LikeLabelAdapter(@Nullable List<LikeLabelViewModel> data,int count,int mode) {
         this(data);
@@ -50,6 +82,13 @@
 
     public LikeLabelAdapter(@Nullable List<LikeLabelViewModel> data) {
         super(data);
+        registerAdapterDataObserver(firstRowObserver);
+    }
+
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,7 +105,8 @@
         int margin8 = DensityUtils.dp2px(8.0F);
         // The root's layout params must be MarginLayoutParams or this cast throws. All four
         // margins are set on each bind because recycled views keep earlier values, and only rows
-        // after the first get the 8dp top gap.
+        // after the first get the 8dp top gap. firstRowObserver asks for a new bind when another
+        // row becomes the first.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
         mlp.topMargin = position == 0 ? 0 : margin8;
         mlp.leftMargin = 0;
@@ -80,11 +120,34 @@
         binding.getRoot().setOnClickListener(v -> onLabelClick(item, position, v));
     }
 
+    /**
+     * Returns where the item stands in the data list now, or NO_POSITION if it has left the list.
+     * The bound position is tried first, as it is still right unless the list has shifted.
+     */
+    private int findPosition(LikeLabelViewModel item, int boundPosition) {
+        List<LikeLabelViewModel> data = getData();
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @SensorsDataInstrumented
-    private void onLabelClick(LikeLabelViewModel item, int position, View view) {
+    private void onLabelClick(LikeLabelViewModel item, int boundPosition, View view) {
+        int position = findPosition(item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out and its label is gone, so only the view click counts.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         boolean isSelected = item.selected.get();
-        // Position is reported one-based, and the event reads "stock-tag-select" when the label
-        // was not yet selected.
+        // The current position is reported one-based, and the event reads "stock-tag-select" when
+        // the label was not yet selected.
         MineTabTracker.trackPositionClick("step-1", isSelected ? "stock-tag-cancel" : "stock-tag-select", position + 1, item.name.get());
         item.selected.set(!isSelected);
         if (selectListener != null) {
@@ -124,6 +187,10 @@
     }
 
     public interface LabelItemSelectListener {
+        /**
+         * Called after the flag has flipped, with the label's zero-based index in the data list at
+         * the time of the tap.
+         */
         void onLabelSelected(int position);
     }
 }
